The media duration check only ever times one hard-coded track, so it says nothing about how long the probe takes across a real music folder, and it is no use on a device without that exact file. I want to give it a folder and get the cost and duration logged for each file in it, plus a summary with the file count, total cost and slowest file. The existing single-file check should stay as it is.

The duration check calls SimplePlayer.getMediaDuration once, on a literal path to one mp3, and logs the elapsed milliseconds and the returned duration. The path is baked into the call, so the check can't be pointed at anything else. One sample is also weak evidence about a blocking call: its cost probably varies with the file, and a caller working through a folder cares about the sum and the worst case, neither of which can be read from a single line.

I add a separate public method that takes a folder path and leave the fixed-path method alone. Its signature, path and log text stay the same, so anything that calls it gets what it gets today. Giving the existing method a path parameter would still yield one sample per call and leave the adding up to whoever reads the log. The new method keeps the same measure, wall-clock time around the one getMediaDuration call, so its per-file numbers compare directly with the existing line. Listing the folder and writing to the log stay outside the timed span.

Take a folder holding a.mp3, b.mp3 and a subfolder, where the probe blocks for 40 ms on the first and 90 ms on the second, returning 200000 and 180000. Today the only output available is one "cost = ..., duration = ..." line for the fixed track, whatever that folder contains. With the new method the log has "a.mp3: cost = 40, duration = 200000" and "b.mp3: cost = 90, duration = 180000", in whichever order the listing returns them, and then "files = 2, total cost = 130, slowest = b.mp3 (90)". The subfolder is skipped because only regular files are probed.

File.listFiles returns null when the path is missing or is not a directory, so that case logs "cannot list" with the path and returns, which keeps it distinct from an empty folder. An empty folder gives "files = 0, total cost = 0, slowest = null (0)". I report the total and the maximum instead of an average, which avoids dividing by zero there and shows an outlier better. When two files tie, the one probed first stays as the slowest. I don't filter by extension, since ringtones are probably not all mp3. How getMediaDuration reacts to a file that isn't audio still has to be checked, because an unchecked exception from it would end the run early.

The comment at the top says the file tests work on fixed absolute paths, which stops being true for the new method, so it needs an exception for the folder probe. Its claim that the methods return nothing still holds, as the new one is void too. A test should pin down the count and total for a folder with a nested directory, the empty folder, and a path that does not exist.

@@ -3,7 +3,7 @@
  * the telephony service, and write what comes back to the debug log. The methods share no state
  * and return nothing, so each can be called on its own in any order. Those that take a Context
  * pass it straight to the SDK or to the system service, and the file tests work on fixed absolute
- * paths on shared storage.
+ * paths on shared storage, except for the folder probe, which takes its directory from the caller.
  */
 package com.obvolia.ringtonemanager;
 
@@ -62,6 +62,41 @@
 		long stopTime = System.currentTimeMillis();
 		long cost = stopTime - startTime;
 		Log.d(TAG, "cost = " + cost + ", duration = " + duration);
+	}
+	
+	/**
+	 * Probes every regular file directly inside dirPath and logs its cost and duration, then a
+	 * summary with the file count, the total cost and the slowest file. Subdirectories are skipped.
+	 */
+	public static void getMusicDirDurations(String dirPath) {
+		// listFiles returns null, not an empty array, when dirPath is missing or no directory.
+		File[] files = new File(dirPath).listFiles();
+		if(files == null) {
+			Log.d(TAG, "cannot list " + dirPath);
+			return;
+		}
+		
+		int count = 0;
+		long totalCost = 0;
+		long maxCost = 0;
+		String slowest = null;
+		for(File file : files) {
+			if(!file.isFile()) {
+				continue;
+			}
+			long startTime = System.currentTimeMillis();
+			int duration = SimplePlayer.getMediaDuration(file.getPath());
+			long cost = System.currentTimeMillis() - startTime;
+			Log.d(TAG, file.getName() + ": cost = " + cost + ", duration = " + duration);
+			count++;
+			totalCost += cost;
+			if(slowest == null || cost > maxCost) {
+				maxCost = cost;
+				slowest = file.getName();
+			}
+		}
+		Log.d(TAG, "files = " + count + ", total cost = " + totalCost
+				+ ", slowest = " + slowest + " (" + maxCost + ")");
 	}
 	
 	public static void getSystemRingtoneSetting(Context ctx) {
